Some values here are meant to be fixed, but running code can change them. The four advertisement type codes can be reassigned by any class, and every later reader then gets the wrong code. The car plate prefixes exist only as one shared writable array, so a write or sort made through one screen's spinner reorders them for every other screen.

Make the type codes unchangeable. Give callers a way to list the plates, read one by position and find the one a car number begins with, unaffected by such writes. Existing values, order and uses of the current array must keep working.

I start from what these declarations promise. `TYPE_HOME`, `TYPE_WELCOME`, `TYPE_JUMP` and `TYPE_ALL` read like constants, with upper-case names and literal values "1" to "4", yet they are declared `public static String` without `final`. The comment above them says as much: any code can reassign them and every later reader sees the new value. Nothing about a type code calls for that freedom, so I treat it as a defect and not as a feature to document.

The consequence is easy to trace. The timed splash screen passes `TYPE_JUMP` as the type argument of its advertisement request. Suppose some class runs `TYPE_JUMP = TYPE_ALL`. Under the present lines that compiles, and from then on the splash screen asks with "4" where it means "3", for the rest of the process. With `final` on the field, the assignment is rejected by the compiler and the request always carries "3".

The plates have the same weakness in a quieter form. `car_plates` is `final`, but that protects only the reference. The elements of a Java array stay writable, so `car_plates[0] = "台"` is legal anywhere and changes what everybody reads. The comment beside it warns that code picking an entry by index depends on the order, while nothing in the declaration defends that order.

This is more than theory because of how the array is used. The vehicle information, car binding and violation screens hand it over as the data for a spinner, and then read `car_plates[position]` to learn what the user picked. The receiver is probably an `ArrayAdapter`. The platform's array constructor for that class wraps the array it is given without copying it, so calling `sort` on the adapter, for instance, rearranges the caller's array in place.

Take that sort as the example. Today position 0 is "京" and position 6 is "云". After an in-place natural-order sort through one adapter, position 0 of the shared array becomes "云". A second screen whose spinner is already laid out in the old order still shows "京" at the top, but when the user picks it the screen reads "云" from the array. With an adapter built on its own copy, the same sort stays inside that adapter, and asking the protected table for position 0 still gives "京".

For the type codes the remedy is simply `final`. I considered an enum, but callers pass these values as strings, so an enum would change the type at every call for no gain. The values stay "1", "2", "3" and "4". The one visible effect is that an assignment to any of the four stops compiling. I expect there is none in the program, but that still has to be checked with a full build.

The array needs more thought, because its type cannot change. Callers index it with square brackets and read its `length`, so turning the field into an unmodifiable list would break them. Java has no read-only array either. The field therefore has to remain a `String[]` with the same contents, and the protection has to come from somewhere beside it.

I put the table in a small nested holder, `CarPlates`, as a private array that is never returned. That matches the way `V` already sits in the same class as a `public final static class`. The holder offers just the three things the screens do with the plates today: supply a spinner, read the entry at a selected position, and find which entry a stored car number begins with. Without all three, a caller would still have to go back to the shared array for part of its work.

`toArray` returns `TABLE.clone()`. A shallow copy is enough because the elements are strings, which cannot be altered. Each call gives a separate array, so two screens never share one. The cost is 32 references when a screen is built, which is not worth a cache, and a cache would bring the sharing straight back. `get` indexes the private table directly, so a position outside it throws the same kind of exception as indexing the public array does now.

`indexOfCarNo` replaces the loop that compares `getCarNo().substring(0 , 1)` with each entry. Since every entry is one character long, `startsWith` asks the same question. For "粤B12345" it returns 25, the position where "粤" sits in the array today. For a number with an unknown first character it returns -1. An empty number also gives -1, where `substring(0 , 1)` on an empty string throws. I leave a null number to fail as it does in the present expression, because hiding it would be a separate decision.

`car_plates` itself becomes `CarPlates.toArray()`. Existing callers compile and see the same 32 strings in the same order, but a write to that field now damages only the compatibility copy, not the table behind the holder. I do not claim the old field becomes safe: code that keeps reading it is still exposed to other code that writes it. The comment should say this plainly and point to the holder, and moving the screens over is follow-up work in their own classes.

I prefer one table to two literal lists. If the old array kept its own literal next to the private one, a plate added to one and forgotten in the other would shift positions between old and new readers. Deriving the field from the holder avoids that. Initialisation order is harmless: the holder is initialised when the outer field first asks it for a copy, and it refers to nothing in the outer class, so there is no cycle.

Two comments become false and have to follow the code. The one over the type codes says they are not final, and the header counts three nested holders. I also use the header to record that no field can be reassigned, since that is the rule the type codes were breaking. The note on the array has to change from a description of order to a warning about its writable elements.

A test should pin the behaviour that matters. It should check that `car_plates` and `CarPlates.toArray()` hold equal contents, and that they are different arrays. It should sort one returned array, overwrite an entry of `car_plates`, and then confirm that `get(0)` is still "京" and that a new `toArray` starts with it. For the lookup, "粤B12345" should give 25, while an empty string and "B12345" should give -1. The fixed type codes need no runtime test, as the compiler enforces them, though asserting their four values guards against a slip.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants: preference and session key names, string result codes,
- * download and splash flag names, launch targets for other apps, and fixed item sizes. Three
- * nested holders split them up: V keeps a timing interval, SPKey builds per-user preference keys
- * by appending a username to private prefixes, and SMKey names SessionManager entries. Every
- * member is static, so the class keeps no instance state.
+ * download and splash flag names, launch targets for other apps, and fixed item sizes. Four
+ * nested holders split them up: CarPlates guards the car plate prefixes, V keeps a timing
+ * interval, SPKey builds per-user preference keys by appending a username to private prefixes,
+ * and SMKey names SessionManager entries. Every member is static, so the class keeps no instance
+ * state, and every field is final, so none can be reassigned at run time.
  */
 package cn.torderix.mobile.weiwang;
 
@@ -31,13 +32,13 @@
 	 public static final boolean CUSTOM_SERVER =false;
 
 	/**
-	 * Unlike the constants around them, these four are not final, so any code can reassign them
-	 * and every later reader sees the new value.
-	 */
-	public static String TYPE_HOME="1";
-	public static String TYPE_WELCOME="2";
-	public static String TYPE_JUMP="3";
-	public static String TYPE_ALL="4";
+	 * Advertisement type codes. They are sent as strings and must stay the same for the whole
+	 * run, so a caller that needs another type passes another constant instead of changing one.
+	 */
+	public static final String TYPE_HOME="1";
+	public static final String TYPE_WELCOME="2";
+	public static final String TYPE_JUMP="3";
+	public static final String TYPE_ALL="4";
 	/**
 	 * Result codes are strings, not ints, so callers must compare them with equals rather than ==.
 	 */
@@ -115,10 +116,12 @@
 	public static final String QQ_USEURL = "com.tencent.qqmusic;com.tencent.qqmusic.activity.AppStarterActivity";
 	public static final String SOGOU_USEURL = "com.sogou.map.android.sogounav;com.sogou.map.android.maps.SplashActivity";
 	/**
-	 * Holds 32 one-character strings in a fixed order, so any code that picks an entry by index
-	 * depends on that order.
-	 */
-	public static final String[] car_plates = { "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "台" };
+	 * A copy of the CarPlates table, in the same order, kept for code that indexes the array
+	 * directly. Only the reference is final: the elements can still be overwritten, and an
+	 * adapter built on this array can reorder it for every other reader. New code should use
+	 * CarPlates, which such writes do not reach.
+	 */
+	public static final String[] car_plates = CarPlates.toArray();
 	public static final String CHARACTER_SET = "utf-8";
 	public static final String OSTYPE_APP = "android";
 	public static final String SP_USERINFO="userInfo";
@@ -130,6 +133,53 @@
 	public static final String STATUS_GET_COUPON = "2";
 	public static final String STATUS_RECEIVED = "3";
 	public static final String STATUS_USED = "4";
+
+	/**
+	 * Owns the car plate prefixes. The table never leaves this class: callers get a copy, a single
+	 * entry or a position, so nothing they do with a result can affect another caller.
+	 */
+	public final static class CarPlates {
+
+		/**
+		 * Holds 32 one-character strings in a fixed order. Every position taken or returned by the
+		 * methods below refers to this order.
+		 */
+		private static final String[] TABLE = { "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "台" };
+
+		/**
+		 * Lists all prefixes, for example to fill a spinner.
+		 * @return a new array on every call, which the caller may sort or change freely
+		 */
+		public static final String[] toArray() {
+			// The elements are strings and cannot change, so a shallow copy is enough.
+			return TABLE.clone();
+		}
+
+		/**
+		 * Reads the prefix at a position, for example the one selected in a spinner that was
+		 * filled from toArray and not reordered since.
+		 * @param position index into the fixed order, starting at 0
+		 * @return the prefix at that position
+		 */
+		public static final String get(int position) {
+			return TABLE[position];
+		}
+
+		/**
+		 * Finds the prefix that a full car number begins with.
+		 * @param carNo car number, such as "京A12345"
+		 * @return the position of its prefix, or -1 if it begins with none of them
+		 */
+		public static final int indexOfCarNo(String carNo) {
+			for (int i = 0; i < TABLE.length; i++) {
+				if (carNo.startsWith(TABLE[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public final static class V {
 		public static final long FIXED_POSITION_INTERVAL = 60000; // 60秒
 	}
